Code that watches this interface for property changes has to retype its bus name and the name of the mode property as string literals, and a typo there silently matches nothing. Offer both names to callers from the interface itself, leaving everything sent on the bus unchanged.

The bus name of this interface exists only as a literal inside the BusInterface annotation. The name of the mode property is not written out at its accessors at all: BusProperty gives a signature and a description, and AllJoyn takes the name from the method, dropping the get or set prefix. Typed proxy calls never need either string. Code that works by name does, for instance a properties-changed listener, which is registered with an interface name and property names and receives changed values keyed by property name. Such code has to copy the strings by hand.

I want the two names as compile-time constants on the interface, with the annotations reading from them. Constants standing beside untouched annotations would be a smaller step, but they would be a second copy that could drift. The interface annotation sits outside the type body, so it has to qualify the constant with CloneTargetTemperatureMode. The constants carry the mode in their own names instead of something generic like INTERFACE_NAME, because implementing classes inherit interface fields, and an object that implements several bus interfaces could otherwise end up with ambiguous names.

The wire names must not move. For getRefrCloneTargetTemperatureModeValue the library derives RefrCloneTargetTemperatureModeValue today; with the explicit name it uses the same string. Getter and setter both need it, since naming only one would leave the pair relying on two different rules to agree. Signatures, descriptions and the emit-changed annotations stay as they are. For a caller, a listener that compares a key with the mistyped RefrCloneTargetTemperatureMode compiles today and never matches; with the constant, a misspelled identifier fails to compile.

A test should read the BusInterface annotation by reflection and pin its name to the present literal, then check that the name on both accessors equals the method name without its three-letter prefix. That catches an accidental rename of the constant, which would otherwise break communication with appliances. The class reference in EluxIfaceMappings is unaffected, because the type and its methods keep their names.

@@ -11,9 +11,20 @@
  * Ixretra proprietary interface for HACL name Refrigeration Clone Target Temperature Mode
  *
  */
-@BusInterface(name = "com.ixretra.HaclV4.Refrigeration.CloneTargetTemperatureMode", descriptionLanguage = "en", description = "Ixretra proprietary interface for HACL name Refrigeration Clone Target Temperature Mode")
+@BusInterface(name = CloneTargetTemperatureMode.CLONE_TARGET_TEMPERATURE_MODE_INTERFACE, descriptionLanguage = "en", description = "Ixretra proprietary interface for HACL name Refrigeration Clone Target Temperature Mode")
 @Secure
 public interface CloneTargetTemperatureMode {
+
+    /**
+     * The name of this interface on the bus, e.g. for registering a properties changed listener
+     */
+    String CLONE_TARGET_TEMPERATURE_MODE_INTERFACE = "com.ixretra.HaclV4.Refrigeration.CloneTargetTemperatureMode";
+
+    /**
+     * The name on the bus of the property holding the clone target temperature mode.
+     * Part of the protocol: it has to stay the accessor name without its get or set prefix.
+     */
+    String CLONE_TARGET_TEMPERATURE_MODE_PROPERTY = "RefrCloneTargetTemperatureModeValue";
 
     /**
      * The interface version
@@ -33,7 +44,7 @@
      *
      * @throws BusException
      */
-    @BusProperty(signature = "y", description = "Clone Target Temperature Mode for Food Preservation Appliances.")
+    @BusProperty(name = CLONE_TARGET_TEMPERATURE_MODE_PROPERTY, signature = "y", description = "Clone Target Temperature Mode for Food Preservation Appliances.")
     @BusAnnotation(name = "ANNOTATE_EMIT_CHANGED_SIGNAL", value = "true")
     public void setRefrCloneTargetTemperatureModeValue(byte value) throws BusException;
 
@@ -44,7 +55,7 @@
      *
      * @throws BusException
      */
-    @BusProperty(signature = "y", description = "Clone Target Temperature Mode for Food Preservation Appliances.")
+    @BusProperty(name = CLONE_TARGET_TEMPERATURE_MODE_PROPERTY, signature = "y", description = "Clone Target Temperature Mode for Food Preservation Appliances.")
     @BusAnnotation(name = "ANNOTATE_EMIT_CHANGED_SIGNAL", value = "true")
     public byte getRefrCloneTargetTemperatureModeValue() throws BusException;
 
